The pointer's shape is drawn at fixed pixel coordinates sized for a 45 by 72 popup, but the view never says so. When a layout gives it less room, the arrow tip or the white border is silently cut off. When the layout is unconstrained, it gets no size at all and simply does not appear. Nothing tells the developer why. If the shape is ever edited so it no longer fits its own popup, that also goes unnoticed.

These mistakes should fail early with a clear message that states the needed size and the size actually given. An unconstrained layout should get enough room for the shape.

The constructor builds `arrowPath` from literal coordinates. There are corner arcs in the 1 to 7 and 38 to 44 ranges, edges between them, and an arrow that runs down to a tip at 22.5, 70. The only record of the space this needs is a comment mentioning a 45 by 72 popup. `onDraw` draws the path twice, filled and then stroked with a 1-pixel white border, straight onto the canvas with no scaling. The view depends entirely on being laid out at least that large.

Nothing checks that dependency. The view does not override measuring and sets no minimum size. A parent that measures it unconstrained therefore gets 0 by 0, and the pointer is invisible. If a parent lays it out at, say, 45 by 60, the arrow below y=60 is clipped away. In both cases the result is a missing or truncated pointer with no hint of the cause. That is the error-handling gap I want to close: turn a silent rendering defect into an immediate, descriptive failure.

First I give the two numbers names, `POINTER_WIDTH` = 45 and `POINTER_HEIGHT` = 72, as private constants. The checks and their messages can then use them, and the construction comment can point at them instead of repeating literals. They are private, so nothing outside the class is affected.

Second, the constructor calls `setMinimumWidth` and `setMinimumHeight` with those constants. The default View measuring uses the suggested minimum only when the spec is unspecified. Exact and at-most specs still return the spec size as before. So the only layout difference is that an unconstrained measure yields 45 by 72 instead of 0 by 0. I prefer this to overriding `onMeasure`, because overriding would change what a wrap-content parent gets, and the task does not ask for that.

Third, the shape itself should be validated. After the path is closed, I compute the bounds of its control points with `computeBounds`. I widen them by half the border stroke width, because the stroke straddles the outline. Then I compare the result against 0 and the popup size. With today's path the bounds are left 1, top 1, right 44, bottom 70. With a half stroke of 0.5 that gives 0.5, 0.5, 44.5 and 70.5, all inside 45 by 72, so construction still succeeds exactly as now. Suppose someone later moves the tip to 72 or thickens the border to 4. In that case the constructor throws `IllegalStateException`, and the message gives the bounds, the stroke width and the popup size. This is a programming error in the class itself, so failing at construction is the right moment. Checking in `onDraw` would only repeat the work every frame.

Fourth, `onSizeChanged` checks the size the layout actually assigns. If either dimension is below the constants, it throws `IllegalStateException` saying the view needs 45x72 pixels and naming what it was given. For example, a layout of 45 by 60 currently draws a pointer with its tip cut off. Under the new lines it fails with a message ending "but was given 45x60." A layout of exactly 45 by 72 passes, and so does anything larger.

One edge case matters: a size of 0 by 0. Views can pass through that state before they are really placed. The default measure for an unconstrained spec used to produce it, and a collapsed parent may still produce it. I treat exactly 0 by 0 as "not shown" and let it through. A partially zero size such as 45 by 0 still fails, because that is a real mis-layout.

I considered drawing a scaled shape or skipping the draw when space is short, instead of throwing. Scaling changes how every pointer looks. Skipping quietly just moves the silence somewhere else. Logging is weaker than a clear exception for what is really a wiring mistake in the containing view. The selector sets the pointer's color with `setFillColor` and presumably positions it as the 45 by 72 popup the comment describes. That still has to be checked before relying on the throw, so an existing layout does not start failing. `setFillColor` and `onDraw` need no changes.

A test should pin down four things. Construction succeeds with the current shape. A 0 by 0 size change is accepted. 45 by 72 and larger sizes are accepted. 44 by 72 and 45 by 71 each raise `IllegalStateException` with both sizes in the message. An unconstrained measure should report 45 by 72.

@@ -14,6 +14,10 @@
 final class ColorPointerView extends View {
     
     
+    /** Width in pixels of the popup that holds the pointer shape. */
+    private static final int POINTER_WIDTH = 45;
+    /** Height in pixels of the popup that holds the pointer shape. */
+    private static final int POINTER_HEIGHT = 72;
     
     /** The outline of the pointer shape. */
     private Path arrowPath;
@@ -25,6 +29,10 @@
     
     ColorPointerView(Context context) {
         super(context);
+        // Report the size the hard-coded pointer shape needs, so an unconstrained
+        // layout does not collapse the view to nothing.
+        setMinimumWidth(POINTER_WIDTH);
+        setMinimumHeight(POINTER_HEIGHT);
         // initialize the border paint.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
@@ -33,8 +41,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.GRAY);
         
-        // The corners are 6x6 arcs, and the body spans 1 to 44 on both axes, inside the 45 by 72
-        // popup.
+        // The corners are 6x6 arcs, and the body spans 1 to 44 on both axes, inside the
+        // POINTER_WIDTH by POINTER_HEIGHT popup.
         RectF rectF = new RectF(1f, 1f, 7f, 7f);
         arrowPath = new Path();
         // top left arc.
@@ -61,6 +69,19 @@
         arrowPath.close();
         arrowPath.setFillType(Path.FillType.WINDING);
         
+        // Fail early with a clear message if the shape no longer fits the popup,
+        // instead of silently clipping the pointer or its border.
+        RectF bounds = new RectF();
+        arrowPath.computeBounds(bounds, true);
+        float halfStroke = borderPaint.getStrokeWidth() / 2f;
+        if (bounds.left - halfStroke < 0f || bounds.top - halfStroke < 0f
+                || bounds.right + halfStroke > POINTER_WIDTH
+                || bounds.bottom + halfStroke > POINTER_HEIGHT) {
+            throw new IllegalStateException("The pointer shape " + bounds.toShortString()
+                    + " with a border of " + borderPaint.getStrokeWidth()
+                    + " does not fit in the " + POINTER_WIDTH + "x" + POINTER_HEIGHT + " popup.");
+        }
+        
     }
     
     
@@ -70,6 +91,22 @@
     public final synchronized void setFillColor(int color) {
         fillPaint.setColor(color);
         postInvalidate();
+    }
+    
+    
+    /* (non-Javadoc)
+     * @see android.view.View#onSizeChanged(int, int, int, int)
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A 0x0 size means the view is not really laid out; any other size must hold the
+        // whole shape, because it is drawn at fixed pixel coordinates.
+        if ((w != 0 || h != 0) && (w < POINTER_WIDTH || h < POINTER_HEIGHT)) {
+            throw new IllegalStateException("ColorPointerView needs at least " + POINTER_WIDTH
+                    + "x" + POINTER_HEIGHT + " pixels to draw its pointer, but was given "
+                    + w + "x" + h + ".");
+        }
     }
 
 
